The WeChat scan sorts its eleven result lists oldest first with eleven near-identical blocks, each repeating the same emptiness check and the same lastModified comparison. Any change to the ordering has to be made eleven times, and a missed or mistyped copy would quietly leave one category in a different order. The ordering should be expressed once, with results unchanged.

At the end of doInBackground, ScanTask holds eleven local lists: downloadFiles, emojiFiles, favoriteFiles, voiceFiles, thumbnailFiles, imageFiles, videoFiles, videoCacheFiles, weixinImageFiles, weixinVideoFiles and otherFiles. Each one then gets its own three-line block: if it is not empty, Collections.sort runs on it with a lambda comparing lastModified through Long.compare. The eleven blocks differ only in the variable name. That is thirty-three lines of copies, where a typo in one (comparing second to first, or naming the wrong list twice) would be hard to spot and would change the order of only one category.

The sort is in place, so the lists assigned to the ScanResultSet fields afterwards are the same objects that were sorted. That makes a single loop over the eleven lists enough. Arrays.asList over the locals gives an Iterable without copying anything, and the loop body keeps the isEmpty check and the exact comparator, so the comment above it stays true. I could pull the sort into a helper method instead, but ScanTask is a non-static inner class, so a static helper would have to live in the outer class away from its only use. A loop right where the blocks are now keeps the logic in one visible spot. Sorting inside scanFiles or scanSubDirs is not an option, because otherFiles and the per-account lists are concatenated from several calls, and only a sort after concatenation gives one ordering across the whole list.

The only other change needed is importing java.util.Arrays. Passing List<File> values as varargs produces an unchecked generic-array warning at most, and it compiles. The order of iteration over the lists does not matter, since each sort only touches its own list. Collections.sort is stable, so files with equal times keep their scan order just as before.

As an example, take downloadFiles holding two files modified at 200 and 100, and emojiFiles empty. Today the download block sorts to the 100 file followed by the 200 file, and the emoji block skips sorting. With the loop, the first pass sorts downloadFiles to the same 100-then-200 order, and the pass for emojiFiles sees an empty list and does nothing. The field values handed to onPostExecute, and through it to lastResult and the callback, are identical. CacheCategory.buildCategories and the wechat activity read the same lists in the same order.

A test should give each category at least two files with descending modification times and check that every one of the eleven fields comes back ascending. Mixing in equal times should show that scan order survives. An empty category should come back as an empty list, not null.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -111,38 +112,11 @@
             // Each list is sorted ascending by lastModified: times 200 and 100 put the 100 file
             // first, and equal times keep scan order since Collections.sort is stable. The isEmpty
             // checks only skip sorting when nothing was found.
-            if (!downloadFiles.isEmpty()) {
-                Collections.sort(downloadFiles, (first, second) -> Long.compare(first.lastModified(), second.lastModified()));
-            }
-            if (!emojiFiles.isEmpty()) {
-                Collections.sort(emojiFiles, (first, second) -> Long.compare(first.lastModified(), second.lastModified()));
-            }
-            if (!favoriteFiles.isEmpty()) {
-                Collections.sort(favoriteFiles, (first, second) -> Long.compare(first.lastModified(), second.lastModified()));
-            }
-            if (!voiceFiles.isEmpty()) {
-                Collections.sort(voiceFiles, (first, second) -> Long.compare(first.lastModified(), second.lastModified()));
-            }
-            if (!thumbnailFiles.isEmpty()) {
-                Collections.sort(thumbnailFiles, (first, second) -> Long.compare(first.lastModified(), second.lastModified()));
-            }
-            if (!imageFiles.isEmpty()) {
-                Collections.sort(imageFiles, (first, second) -> Long.compare(first.lastModified(), second.lastModified()));
-            }
-            if (!videoFiles.isEmpty()) {
-                Collections.sort(videoFiles, (first, second) -> Long.compare(first.lastModified(), second.lastModified()));
-            }
-            if (!videoCacheFiles.isEmpty()) {
-                Collections.sort(videoCacheFiles, (first, second) -> Long.compare(first.lastModified(), second.lastModified()));
-            }
-            if (!weixinImageFiles.isEmpty()) {
-                Collections.sort(weixinImageFiles, (first, second) -> Long.compare(first.lastModified(), second.lastModified()));
-            }
-            if (!weixinVideoFiles.isEmpty()) {
-                Collections.sort(weixinVideoFiles, (first, second) -> Long.compare(first.lastModified(), second.lastModified()));
-            }
-            if (!otherFiles.isEmpty()) {
-                Collections.sort(otherFiles, (first, second) -> Long.compare(first.lastModified(), second.lastModified()));
+            for (List<File> files : Arrays.asList(downloadFiles, emojiFiles, favoriteFiles, voiceFiles, thumbnailFiles,
+                    imageFiles, videoFiles, videoCacheFiles, weixinImageFiles, weixinVideoFiles, otherFiles)) {
+                if (!files.isEmpty()) {
+                    Collections.sort(files, (first, second) -> Long.compare(first.lastModified(), second.lastModified()));
+                }
             }
             ScanResultSet scanResultSet = new ScanResultSet();
             scanResultSet.downloadFiles = downloadFiles;
